MyMenuBean works, but several of its idioms make it harder to read than it needs to be. process fakes a missing request operation with an empty-string sentinel plus a separate early return, queryMyMenu builds a DataWindow only to throw it away, and insertMyMenu reuses one variable for two unrelated queries, hides its limit of 15 in a bare literal and nests its outcomes in if/else pyramids with inconsistent indentation. Please restate this logic in plain, direct Java so each rule is visible at a glance. Every response, message text and message order must stay exactly as it is today.

The bean has two jobs. For a request op of _Q it lists the user's menus. For _I it tries to add a menu ID and then lists them again, with a result message attached. The behaviour is fine. What I want to fix is the way it is expressed, which makes a reader work harder than needed at almost every step.

In process, op starts as the empty string. It is overwritten only when authInfo is non-null, and then immediately checked for null with an early return of a fresh DataContainer. Two guard comments are needed just to explain why op.equals cannot blow up. The empty string is a sentinel whose only purpose is to fall through both branches. The early return duplicates what the fall-through already does, which is return an empty DataContainer. Comparing with the constant first, "_Q".equals(op), makes a null op harmless on its own. So I can fold both cases into one line: op is null when authInfo is null, and otherwise it is whatever getRequestOp returns. One short comment then covers the empty result.

I thought about turning the dispatch into a switch on the string. That reads nicely, but a switch throws on null, so it would still need the separate null guard that I am trying to remove. It also assumes a language level I have not checked for this module. The constant-first if/else chain keeps the existing shape and the trailing return resultDC, and it needs nothing new.

Here are two examples for process. With authInfo null, the present code sets op to "", neither equals matches, and an empty DataContainer comes back. The new code sets op to null, "_Q".equals(null) and "_I".equals(null) are both false, and the same empty DataContainer comes back. With a request op of "_Q", both versions replace resultDC with the result of queryMyMenu. A non-null authInfo whose getRequestOp returns null used to take the early return. Now it takes the fall-through, and the caller gets an empty container either way.

In queryMyMenu, dw_00 is constructed with new DataWindow() and then overwritten by dao.getMyMenu on the very next statement. The resultDC allocation also sits above the DAO call, far from where it is filled. I will declare dw_00 directly from the DAO call and create resultDC just before the "2. 데이터컨테이터 Setting" block that populates it. The DataContainer constructor probably has no side effects that depend on ordering, so moving it below the DAO call changes nothing a caller can see.

insertMyMenu has the most awkwardness. The empty check uses menuId.equals(""), where isEmpty says the same thing more directly. The variable exist_dw first holds the per-user menu rows from getMyMenuCount and is then reassigned to the COUNT result of getExistMyMenu. Those are two different shapes of data under one misleading name. I will give each query its own variable, countDw and existDw. That way the row-count check and the get(0, 0) parse each read against the right data.

The limit of 15 appears as a bare literal, and the comment has to explain it ("with 15 entries, the 16th is refused"). A private constant, MAX_MYMENU_COUNT set to 15, names the rule. The comparison stays exactly >= so the boundary does not move. I will reword the comment to refer to the constant and keep its note about X_MYMENU versus the joined listing in queryMyMenu, since that is still true.

The insert outcome is currently a nested pyramid: if the count is 0, then if result is 1 return success, else return the generic failure, and else return "already registered". Indentation mixes spaces and tabs at several depths. I will flatten it into guard clauses. If the parsed count is not 0, return the already-registered message. Then insert, and if the update count is not 1, return the failure message. Otherwise return XX00004. Each condition is the exact negation of the old branch, so the same message comes back in the same case. The indentation becomes the plain spaces used in the rest of the file.

I have to be careful with the message arguments. The already-registered call passes "마이메뉴에 이미 등록되어 있음." as the second argument, with a trailing period, and the same text without the period as the third. That asymmetry is probably accidental, but the texts are outside this task, so I copy that call character for character. For the same reason I do not fold the XX00009 calls into a helper, since a helper that passes one argument twice would change that message. The XX00004 success call keeps "1","1".

Two examples for insertion. Suppose menuId is "M01", getMyMenuCount returns 15 rows, and the user has not saved M01. Today 15 >= 15 refuses the insert with the maximum-count message. With the constant, 15 >= MAX_MYMENU_COUNT refuses it the same way. With 14 rows, a COUNT of "0" and insMyMenu returning 1, both versions insert and return XX00004. With a COUNT of "1", the old else branch and the new != 0 guard both return the already-registered message without calling insMyMenu. Integer.parseInt still throws on a non-numeric cell in both versions. That is unchanged behaviour and stays as it is.

A test should pin these cases against a stubbed DAO. It should check the 14-row and 15-row boundary, a COUNT of 0 versus 1, an insert count of 1 versus anything else, a null or empty menuId, and process with a null authInfo, a null op and an unknown op. For each case it should check the message code and both texts, including the trailing period, and whether a dw_00 data window is present. Nothing public changes. process keeps its signature, the helpers stay private, and the new constant is private too.

@@ -19,6 +19,9 @@
 
 	private static final long serialVersionUID = 4012374977414220995L;
 
+	// Number of menus a user may keep in My Menu; an insert at or beyond this count is refused.
+	private static final int MAX_MYMENU_COUNT = 15;
+
     public MyMenuBean() {
         super();
     }
@@ -27,20 +30,14 @@
             /* -----------------------------------------------------
              * 0. 오퍼레이션에 따라 분기
              * ----------------------------------------------------- */
-        String op = "";
-        // When authInfo is null, op stays empty and matches neither branch, so an empty
-        // DataContainer is returned. A null op returns early, before equals is called on it.
-        if(authInfo != null) {
-            op = authInfo.getRequestOp();
-            if(op == null) {
-                return new DataContainer();
-            }
-        }
+        // A null authInfo or a null request op leaves op null; the constant-first comparisons
+        // below then match neither branch, so an empty DataContainer is returned.
+        String op = (authInfo == null) ? null : authInfo.getRequestOp();
         DataContainer resultDC = new DataContainer();
 
-        if(op.equals("_Q")) {//조회
+        if("_Q".equals(op)) {//조회
             resultDC = queryMyMenu(userInfo, authInfo);
-        } else if(op.equals("_I")) {//저장
+        } else if("_I".equals(op)) {//저장
             Message msg = insertMyMenu(userInfo, authInfo, currentDC);
 
             // The list is re-read after every insert attempt, successful or not, so the response
@@ -53,12 +50,10 @@
     
 	
     private DataContainer queryMyMenu(UserInfo userInfo, AuthInfo authInfo) throws AppException {
+        MyMenuDAO dao = new MyMenuDAO();
+        DataWindow dw_00 = dao.getMyMenu(userInfo, authInfo);
+
         DataContainer resultDC = new DataContainer();
-
-        DataWindow dw_00 = new DataWindow();
-
-        MyMenuDAO dao = new MyMenuDAO();
-        dw_00 = dao.getMyMenu(userInfo, authInfo);
 
         /* -----------------------------------------------------
          * 2. 데이터컨테이터 Setting
@@ -70,33 +65,32 @@
     
     private Message  insertMyMenu(UserInfo userInfo, AuthInfo authInfo, DataContainer currentDC) throws AppException{
         String menuId = currentDC.getParameter("menuId");
-        if(menuId == null || menuId.equals("")){
+        if(menuId == null || menuId.isEmpty()){
             return MessageManager.getInstance().createMessage("XX00009","메뉴 ID","메뉴 ID");
         }
 
         MyMenuDAO dao = new MyMenuDAO();
-        	DataWindow exist_dw = dao.getMyMenuCount(userInfo, authInfo);
-        	// getMyMenuCount returns one row per saved menu ID, so the row count is the number
-        	// already registered: with 15 entries, the 16th is refused. This counts all of the
-        	// user's X_MYMENU rows, while queryMyMenu lists only non-folder menus joined with
-        	// X_MENU.
-        	if(exist_dw.getRowCount() >= 15){
-            	return MessageManager.getInstance().createMessage("XX00009","마이메뉴의 최대 등록 갯수를 초과","마이메뉴의 최대 등록 갯수를 초과");
-        	}
-        	
-        	exist_dw = dao.getExistMyMenu(userInfo, authInfo, menuId);
-        	// The COUNT query gives 0 only when this user has not saved the menu yet, and only
-        	// then is a row inserted. An update count of exactly 1 is treated as success.
-        	if(Integer.parseInt(exist_dw.get(0, 0)) == 0){
-        		int result = dao.insMyMenu(userInfo, authInfo, menuId);
-        		if(result == 1){
-        			return MessageManager.getInstance().createMessage("XX00004","1","1");
-        		}else{
-        			return MessageManager.getInstance().createMessage("XX00009","마이메뉴","마이메뉴");
-        		}
-        	}else{
-        		return MessageManager.getInstance().createMessage("XX00009","마이메뉴에 이미 등록되어 있음.","마이메뉴에 이미 등록되어 있음");
-        	}
+        DataWindow countDw = dao.getMyMenuCount(userInfo, authInfo);
+        // getMyMenuCount returns one row per saved menu ID, so the row count is the number
+        // already registered: once MAX_MYMENU_COUNT entries exist, the next one is refused. This
+        // counts all of the user's X_MYMENU rows, while queryMyMenu lists only non-folder menus
+        // joined with X_MENU.
+        if(countDw.getRowCount() >= MAX_MYMENU_COUNT){
+            return MessageManager.getInstance().createMessage("XX00009","마이메뉴의 최대 등록 갯수를 초과","마이메뉴의 최대 등록 갯수를 초과");
+        }
+
+        DataWindow existDw = dao.getExistMyMenu(userInfo, authInfo, menuId);
+        // The COUNT query gives 0 only when this user has not saved the menu yet, and only
+        // then is a row inserted. An update count of exactly 1 is treated as success.
+        if(Integer.parseInt(existDw.get(0, 0)) != 0){
+            return MessageManager.getInstance().createMessage("XX00009","마이메뉴에 이미 등록되어 있음.","마이메뉴에 이미 등록되어 있음");
+        }
+
+        int result = dao.insMyMenu(userInfo, authInfo, menuId);
+        if(result != 1){
+            return MessageManager.getInstance().createMessage("XX00009","마이메뉴","마이메뉴");
+        }
+        return MessageManager.getInstance().createMessage("XX00004","1","1");
     }    
     
 }
